Decrypting content only works on a complete string, and the result comes back as a complete string too. With a large content file, the encoded text, the decoded bytes, the decrypted bytes and several strings are all built in memory, and checking the content's hash takes one more pass over the text. On a phone with a small heap that is wasteful and can fail outright. We want to decrypt from an input stream to an output stream in bounded memory and get the content's MD5 hex from the same pass. Existing string callers and already encrypted files must keep working unchanged.

decryptContent takes the whole Base64 text as a String, decodes all of it into one array and passes that array to a single doFinal call. That returns a second array of nearly the same size. The debug log line then builds a String from it just to hash it, and the return statement builds another. The log arguments are evaluated whether or not anything prints them, so this cost is always paid.

The caller adds to it. ContentLock takes the returned string and runs md5Hex on it, which calls getBytes and creates yet another full copy. For 3,000,000 bytes of ASCII text, padding gives 3,000,016 encrypted bytes, because the length is an exact multiple of 16 and PKCS5 then adds a whole block. The Base64 form of that is 4,000,024 characters before line breaks. Several buffers of that order pile up to answer one question: what is the content, and does its hash match?

The cipher itself does not need any of this. CBC decryption can be fed in parts through update and finished with doFinal, and MessageDigest accepts parts as well. So I want a decryptContent that reads encrypted text from an InputStream, writes decrypted bytes to an OutputStream and returns their MD5 hex. Returning the hash is what makes it useful for the existing check, since otherwise the caller would have to read the output back into a string.

For the Base64 side I considered Android's Base64InputStream, but I prefer to group the characters myself. As I understand its implementation, a read from the underlying stream that is too short to yield a decoded byte may be reported as the end of the data. Collecting non-whitespace characters in a buffer of 8192 avoids relying on that. The size is a multiple of 4, so every full buffer holds complete Base64 groups and decodes on its own to 6144 bytes, and the remainder goes to the final call. A BufferedInputStream around the source keeps the byte-at-a-time loop from hitting the file for every character.

CipherInputStream is the other obvious shortcut. I avoid it because some implementations swallow a padding failure and just end the stream, whereas the present method lets the exception from doFinal reach its caller. Calling update and doFinal directly keeps that failure visible in the stream form. It needs one small check: update may return null when it has no complete block to hand back, so the loop writes and hashes only when there is a result.

A third user of the same key and IV is a good reason to stop repeating the setup. Both string methods currently build the key spec, get the cipher and initialise it with identical values, differing only in mode 2 or 1. I move that into one private method that takes the mode. The derivation arguments, transformation and IV stay as they are, so text that is already stored still decrypts. The order of work inside the string methods holds too: decryption decodes before it sets up the cipher, and encryption sets up the cipher before it calls getBytes. The hex conversion moves to a private helper for the same reason, because both hash paths must pad alike. A hash starting with byte 0x0a yields 31 digits from BigInteger, and one leading zero brings it to 32. md5Hex still yields null when hashing throws.

Take a short input, the encrypted form of "hello". Its five bytes become one 16-byte block, so the Base64 text is 24 characters and a line break. The string form returns "hello", and md5Hex of that is 5d41402abc4b2a76b9719d911017c592. The stream form skips the line break, never fills its buffer, decodes the 24 characters in the final call, writes the five bytes and returns the same hash. With the 3,000,000-byte example, the loop handles 488 full buffers and leaves 2,328 characters, which decode to the last 1,744 bytes. Its own buffers stay a few kilobytes each throughout.

There is one difference a user of streams has to know about. With the string form, a failed decryption returns nothing. With streams, earlier blocks have already been written by the time bad padding surfaces at the end, so whatever the output received must be thrown away. I put that in the method's comment, along with the fact that neither stream is closed, since the caller opened them. The hash also covers the raw decrypted bytes, so it equals md5Hex of the returned string as long as the content is valid UTF-8. Malformed bytes would be replaced during string conversion and hash differently.

I leave encryption on strings. Its caller already holds the content as a String, so a stream version would save less, and nothing about reading stored content depends on it. Switching ContentLock to the stream form is a separate step, and the one-argument method it uses keeps its signature and result.

Tests should encrypt a text with the string method and decrypt it both ways, comparing bytes and hash. Useful lengths are an empty text, one below and at a 16-byte boundary, and one long enough to fill the 8192-character buffer more than once. A source that returns one byte per read should give the same result, as should Base64 without line breaks. A truncated text whose decoded length is not a multiple of 16 should throw, and both streams should still be open afterwards.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts the content file with AES/CBC/PKCS5Padding and supplies md5Hex for the
  * hash check. deriveKey builds the 128-bit key with PBKDF2 from the MD5 hex of the signed-in
  * user's email and a fixed salt. Both directions build the same key and IV, so text encrypted
- * under one email's key does not decrypt correctly under another's.
+ * under one email's key does not decrypt correctly under another's. decryptContent also works
+ * from stream to stream, for content that is too large to hold in memory several times over.
  */
 package com.sydalin.garrotec.legacy.contentlock;
 
@@ -11,6 +12,9 @@
 import com.sydalin.garrotec.GarrotecApplication;
 import com.sydalin.garrotec.legacy.data.FirebaseUserAuth;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,22 +32,24 @@
    public static String decryptContent(String content) throws Exception {
       // Flag 0 is Base64.DEFAULT, matching what encryptContent produces.
       byte[] encrypted = Base64.decode(content, 0);
-      SecretKeySpec keySpec = new SecretKeySpec(deriveKey(md5Hex(FirebaseUserAuth.getInstance().getEmail()), "PBKDF2_SALT_PLACEHOLDER"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // Mode 2 is Cipher.DECRYPT_MODE; the IV bytes must match those encryptContent uses.
-      cipher.init(2, keySpec, new IvParameterSpec("8119745113154120".getBytes()));
-      byte[] decrypted = cipher.doFinal(encrypted);
+      // Mode 2 is Cipher.DECRYPT_MODE.
+      byte[] decrypted = contentCipher(2).doFinal(encrypted);
       Timber.d("decryptedString md5 %s  & lockHash %s", md5Hex(new String(decrypted, "UTF-8")), GarrotecApplication.sharedPreferences.getString("content_lock_local_hash", ""));
       return new String(decrypted, "UTF-8");
    }
 
    public static String encryptContent(String content) throws Exception {
+      // Mode 1 is Cipher.ENCRYPT_MODE; getBytes uses the platform default charset, UTF-8 on
+      // Android, matching the UTF-8 decoding in decryptContent.
+      return Base64.encodeToString(contentCipher(1).doFinal(content.getBytes()), 0);
+   }
+
+   // Both directions need the same key and IV, so each of them takes its cipher from here.
+   private static Cipher contentCipher(int mode) throws Exception {
       SecretKeySpec keySpec = new SecretKeySpec(deriveKey(md5Hex(FirebaseUserAuth.getInstance().getEmail()), "PBKDF2_SALT_PLACEHOLDER"), "AES");
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(1, keySpec, new IvParameterSpec("8119745113154120".getBytes()));
-      // Mode 1 is Cipher.ENCRYPT_MODE; getBytes uses the platform default charset, UTF-8 on
-      // Android, matching the UTF-8 decoding in decryptContent.
-      return Base64.encodeToString(cipher.doFinal(content.getBytes()), 0);
+      cipher.init(mode, keySpec, new IvParameterSpec("8119745113154120".getBytes()));
+      return cipher;
    }
 
    /**
@@ -64,6 +70,57 @@
       return new byte[0];
    }
 
+   /**
+    * Stream form of decryptContent: writes the decrypted UTF-8 bytes to content and returns their
+    * MD5 hex for the hash check. Bad padding shows only at the end, so if this throws, discard
+    * whatever content has received. Closes neither stream.
+    */
+   public static String decryptContent(InputStream encrypted, OutputStream content) throws Exception {
+      Cipher cipher = contentCipher(2);
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      InputStream buffered = new BufferedInputStream(encrypted);
+      // The size is a multiple of 4, so a full buffer always holds whole Base64 groups.
+      byte[] encoded = new byte[8192];
+      int filled = 0;
+      int next;
+
+      while((next = buffered.read()) != -1) {
+         // leave out line breaks and spaces
+         if (next > ' ') {
+            encoded[filled++] = (byte) next;
+         }
+
+         if (filled == encoded.length) {
+            byte[] decrypted = cipher.update(Base64.decode(encoded, 0));
+            filled = 0;
+
+            // update returns null when it has no complete block to hand back
+            if (decrypted != null) {
+               digest.update(decrypted);
+               content.write(decrypted);
+            }
+         }
+      }
+
+      byte[] last = cipher.doFinal(Base64.decode(encoded, 0, filled, 0));
+      digest.update(last);
+      content.write(last);
+      return toHex(digest.digest());
+   }
+
+   private static String toHex(byte[] hash) {
+      // Signum 1 reads the hash as positive, and toString(16) drops leading zeros: a hash whose
+      // first byte is 0x0a gives 31 digits, and the loop adds one "0".
+      String hex = new BigInteger(1, hash).toString(16);
+
+      // left-pad to the full 32 hex digits
+      while(hex.length() < 32) {
+         hex = "0" + hex;
+      }
+
+      return hex;
+   }
+
    public static String md5Hex(String text) {
       String hex = null;
 
@@ -71,16 +128,8 @@
          MessageDigest digest = MessageDigest.getInstance("MD5");
          digest.reset();
          digest.update(text.getBytes());
-         byte[] hash = digest.digest();
-         // Signum 1 reads the hash as positive, and toString(16) drops leading zeros: a hash whose
-         // first byte is 0x0a gives 31 digits, and the loop adds one "0". Returns null if hashing
-         // throws, as with null text.
-         hex = new BigInteger(1, hash).toString(16);
-
-         // left-pad to the full 32 hex digits
-         while(hex.length() < 32) {
-            hex = "0" + hex;
-         }
+         // hex stays null if hashing throws, as with null text.
+         hex = toHex(digest.digest());
       } catch (Exception e) {
          e.printStackTrace();
       }
